The base activity keeps a public toolbar field, but nothing in it connects a toolbar to the screen. Each subclass has to assign the field, install the toolbar as the action bar and turn on the up arrow. If any step is missed, things quietly go wrong: the toolbar does not show the title the activity already had, or the up arrow is missing and a tap never reaches the base class's home-button handling.

The base class should offer a single call, by view id or by toolbar instance, that does all of this. The up arrow should be on by default, and root screens should be able to turn it off.

Today the base activity treats the toolbar as something that may or may not exist. The `toolbar` field is public and never assigned here. `setTitle` forwards to `super.setTitle` and then copies the title onto `toolbar` only if it is not null. The field comment says this outright: the copy only happens after a subclass has set the field.

That is the first gap. The activity's title is probably already set before any subclass code runs, most likely from the manifest label. A subclass that assigns `toolbar` after `setContentView` and never calls `setTitle` again gets a toolbar that shows whatever title its layout gave it, not the activity's title.

The second gap is more visible. `onOptionsItemSelected` has a branch for `android.R.id.home` that goes through `goBack2` to `onBackPressed`, and so through `noteFragmentState`, with the Sensors tracking call on both paths. That branch only fires if the toolbar is installed as the support action bar with home-as-up enabled. A plain `Toolbar` assigned to the field sends nothing to `onOptionsItemSelected`. So the base class's careful home handling depends on every subclass remembering two extra framework calls in the right order.

Take a concrete case: a subclass whose label is "Orders" assigns `toolbar = findView(R.id.toolbar)` and does nothing else. Under the present lines, the toolbar keeps its layout title, probably empty. There is no up arrow, and `onOptionsItemSelected` never sees `android.R.id.home`.

Under the new lines the subclass calls `setupToolbar(R.id.toolbar)` instead. The toolbar is stored in `toolbar` and installed with `setSupportActionBar`, and its title is set from `getTitle()`, giving "Orders". The up arrow is shown because `showsHomeAsUp()` returns true by default. Tapping it delivers `android.R.id.home`, which runs `goBack2`, then `onBackPressed`, then `noteFragmentState`, and is tracked as before.

I offer two entry points. One takes an `@IdRes int` and looks the view up through the existing `findView`, so it reuses the file's own unchecked-cast helper rather than adding a second lookup path. It returns the toolbar it found so the caller can keep configuring it. The other takes a `Toolbar` directly, for screens that inflate or build their toolbar some other way. The id version simply delegates to the instance version, so the behaviour lives in one place.

For the up-arrow option I considered a boolean parameter on the setup call. But the activities that want no arrow are root screens, and for those the choice is a property of the class, not of one call site. An overridable `showsHomeAsUp()` returning true fits the existing pattern of `onMenuKey`, which is also a plain overridable hook with a default. A subclass overrides it once, and both entry points respect it. The hook is read inside the setup call, so overriding it only matters for toolbars installed that way. That fits, since a toolbar a subclass wires up itself is its own business.

Null needs a decision. `findView` returns null for an id that is not found, and `setSupportActionBar(null)` is a legal way to drop a toolbar. I let the instance overload accept null: it clears the field, clears the support action bar and returns before touching the title or arrow. The id overload then hands back null as well. `setTitle` already tolerates a null `toolbar`, so nothing downstream breaks.

One real constraint stays with the caller. `setSupportActionBar` throws if the window theme already supplies an action bar, so the activity must use a theme without one. I state that in the doc comment rather than catching the exception. Swallowing it would leave a toolbar that looks installed but never routes the home button, which is exactly the silent failure this change is meant to remove.

The `getSupportActionBar()` result is checked for null before setting the display options. After installing a non-null toolbar it should not be null, but the check costs nothing and keeps the method safe. I set both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from the same value, so a root screen gets neither the arrow nor a clickable home area.

Copying the title explicitly with `bar.setTitle(getTitle())` is partly redundant, because the support action bar probably takes the window title when it is installed. I still prefer to state it here: `setTitle` already writes to the toolbar directly, and doing the same on setup keeps the two paths symmetric. Later `setTitle` calls keep working unchanged. They go to `super.setTitle`, which updates the installed action bar, and then to `toolbar.setTitle`, which is harmless when it repeats the same text.

Beyond the new methods, the imports need `androidx.annotation.Nullable` for the instance overload and `androidx.appcompat.app.ActionBar` for the display options. The field comment, which currently says the field is not assigned here, becomes false and has to say that `setupToolbar` assigns it. The comment in `onOptionsItemSelected` gains a note that the home item is the up arrow of a toolbar installed this way. `setTitle`, `onKeyDown`, the back handling and the tracking calls keep their behaviour, and existing subclasses that assign the field by hand still work as before.

A test should pin down four things. After `setupToolbar(id)`, `toolbar` is the found view, it is the support action bar's toolbar, and its title equals `getTitle()`. With the default hook the up arrow is enabled, and with `showsHomeAsUp()` overridden to false it is not. Selecting `android.R.id.home` reaches `onBackPressed`. Passing an unknown id leaves `toolbar` null without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +24,7 @@
 public class UI extends AppCompatActivity {
 
     /**
-     * Not assigned here. setTitle updates it only after a subclass has set it.
+     * Assigned by setupToolbar, or by a subclass directly. setTitle updates it only once it is set.
      */
     public Toolbar toolbar;
 
@@ -40,6 +42,37 @@
         return (T) super.findViewById(id);
     }
 
+    /**
+     * Finds the toolbar with the given id and installs it as this activity's action bar, see
+     * {@link #setupToolbar(Toolbar)}. Returns the toolbar, or null when the id is not found.
+     */
+    public Toolbar setupToolbar(@IdRes int id) {
+        Toolbar found = findView(id);
+        setupToolbar(found);
+        return found;
+    }
+
+    /**
+     * Installs the toolbar as this activity's action bar, stores it in {@link #toolbar}, copies the
+     * current title onto it and shows the up arrow when {@link #showsHomeAsUp()} returns true, so
+     * that a tap on it reaches onOptionsItemSelected as android.R.id.home. The activity theme must
+     * not provide its own action bar. Passing null detaches the toolbar.
+     */
+    public void setupToolbar(@Nullable Toolbar bar) {
+        toolbar = bar;
+        setSupportActionBar(bar);
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean showHome = showsHomeAsUp();
+            actionBar.setDisplayHomeAsUpEnabled(showHome);
+            actionBar.setHomeButtonEnabled(showHome);
+        }
+    }
+
     public final void noteFragmentState() {
         FragmentStateHelper.noteStateNotSaved(getSupportFragmentManager(), "noteStateNotSaved", null);
     }
@@ -51,6 +84,14 @@
 
     public boolean onMenuKey() {
         return false;
+    }
+
+    /**
+     * Whether a toolbar installed by setupToolbar shows the up arrow. Root screens override this
+     * to return false.
+     */
+    protected boolean showsHomeAsUp() {
+        return true;
     }
 
     @Override
@@ -83,8 +124,9 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes through goBack2 to onBackPressed. Both paths report the menu item
-        // to SensorsDataAutoTrackHelper.
+        // The home button, such as the up arrow of a toolbar installed by setupToolbar, goes
+        // through goBack2 to onBackPressed. Both paths report the menu item to
+        // SensorsDataAutoTrackHelper.
         if (item.getItemId() == android.R.id.home) {
             goBack2();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
